A Country carries its ISO code and English name in two unconnected pairs of fields, iso/nameEn and IsoCode/name. Which pair holds the data depends on the constructor used. The other pair's getters return null. A country loaded from the full eight-value record therefore shows as null in lists and combo boxes, and sorting by name can fail. A country built from a code and a name has no value for getIso or getNameEn. Whichever constructor or setter is used, both pairs should report the same code and the same name.

Today the eight-argument constructor writes iso, nameEn, nameOrg and the language fields, and sets iso3 to an empty string. It never touches IsoCode or name. The two-argument constructor does the opposite: it writes only IsoCode and name. The setters are plain assignments to their own field. Nothing ever copies a value from one pair to the other. The header comment and the field comment state this openly, but it is still the defect. Two names for the same fact drift apart from the moment the object is created.

The effect shows in real use. The table of countries is built with the eight-argument form and keyed by getIso. Code that walks that table sorts with o1.getName().compareTo(o2.getName()). On those objects getName is null, so the comparator probably throws a NullPointerException. toString returns getName, so the same countries render as "null" in any list that uses toString. In the other direction, the list built with the two-argument form upper-cases its code through setIsoCode. getIso on those objects stays null.

I see two ways to fix it. One is to make the getters fall back to the twin field when their own field is null. That still lets a setter on one side leave the other side stale. For example, setIsoCode would upper-case IsoCode while an earlier iso kept its old case. The other way is to keep the pairs equal at write time. Each constructor fills both pairs, and each of the four setters (setIso, setIsoCode, setNameEn, setName) also writes its twin. The getters then stay trivial and the two pairs cannot disagree. I take the second way. All the accessor names stay as they are, so every caller keeps compiling.

Take new Country("IL", "Israel", ...) as an example. Under the present lines, getIsoCode() and getName() give null and toString() gives null. Under the new lines they give "IL", "Israel" and "Israel". getIso() and getNameEn() still give "IL" and "Israel", so the map keyed by getIso is unchanged. Now take new Country("de", "Germania") followed by setIsoCode("DE"). Today getIso() and getNameEn() give null. After the fix they give "DE" and "Germania", and getIsoCode() still gives "DE".

Existing behaviour that must hold stays the same. new Country("", "") still yields an empty getIsoCode. The check against "no_image.jpg" compares getName. Today that value is null for table entries, so the check comes out false. With name copied from nameEn it is still false unless a country's English name really is that text. A later setName, such as the rename of a Macedonia entry, now also changes nameEn. That is intended: both name getters should agree after the rename.

Some things deliberately do not change. iso3 and nameOrg have no twin, so the two-argument constructor still leaves iso3 and all language fields null. The eight-argument constructor still starts iso3 as an empty string. Setting a field to null through a setter now nulls its twin too. That is consistent with the rule that both pairs always hold the same value.

The comments have to follow the code. The header must no longer say that the groups share nothing, or that an eight-argument country prints null. The field comment above IsoCode must describe the mirroring. The two-argument constructor's javadoc must stop claiming that iso and nameEn stay null. The toString javadoc must no longer say that the eight-argument constructor never sets name.

A test should build a country each way and assert that getIso equals getIsoCode, getNameEn equals getName, and toString equals the name. It should then call each of the four setters and check that the twin follows. Finally, it should sort a list of eight-argument countries by getName without an exception.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a country, with two separate groups of fields that share no method. The
- * eight-argument constructor fills the ISO code, the names and the language codes and names, and
- * sets iso3 to an empty string. The two-argument constructor fills only IsoCode and name and
- * leaves every other field null. toString returns name, so a country built only with the
- * eight-argument constructor prints as null until setName is called.
+ * Plain data holder for a country. The ISO code and the English name are held twice, as iso and
+ * nameEn and as IsoCode and name, because some callers read one pair and some the other. Both
+ * constructors fill both pairs and the setters of each pair keep its twin in step, so either
+ * getter returns the same value whichever constructor built the object. The eight-argument
+ * constructor also fills the original name and the language codes and names, and sets iso3 to
+ * an empty string; the two-argument constructor leaves iso3 and the language fields null.
+ * toString returns name.
  */
 package com.valrora.simpleinvoice.data;
 
@@ -19,8 +21,8 @@
     private String defaultUILangIso;
 
     /**
-     * Separate from iso and nameEn: nothing copies values between these two fields and the fields
-     * above, so a caller must read the group its constructor filled.
+     * Mirror of iso and nameEn: every constructor and setter that writes one of these pairs writes
+     * the other too, so the two groups never drift apart.
      */
     private String IsoCode;
     private String name;
@@ -37,15 +39,21 @@
         this.langNameEn = langNameEn;
         this.firstLangIso = firstLangIso;
         this.defaultUILangIso = defaultUILangIso;
+        // Fill the mirrored pair as well, so getIsoCode, getName and toString work on countries
+        // built from the full record.
+        this.IsoCode = iso;
+        this.name = nameEn;
     }
 
     /**
-     * Leaves iso, iso3, nameEn and all language fields null, so their getters return null on
-     * objects built this way.
+     * Fills iso and nameEn with the same values as IsoCode and name. Leaves iso3 and all language
+     * fields null, so their getters return null on objects built this way.
      */
     public Country(String IsoCode, String name) {
         this.IsoCode = IsoCode;
         this.name = name;
+        this.iso = IsoCode;
+        this.nameEn = name;
     }
 
     public String getIso() {
@@ -54,6 +62,7 @@
 
     public void setIso(String iso) {
         this.iso = iso;
+        this.IsoCode = iso;
     }
 
     public String getIso3() {
@@ -70,6 +79,7 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+        this.name = nameEn;
     }
 
     public String getNameOrg() {
@@ -126,6 +136,7 @@
 
     public void setIsoCode(String isoCode) {
         IsoCode = isoCode;
+        iso = isoCode;
     }
 
     public String getName() {
@@ -134,11 +145,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameEn = name;
     }
 
     /**
-     * Shows only name, which a list or combo box uses as the display text; the eight-argument
-     * constructor never sets it.
+     * Shows only name, which a list or combo box uses as the display text; both constructors
+     * set it.
      */
     public String toString(){
         return this.getName();
